The indicator images on the PIN keypad stop matching the entry once a fourth digit has been handled. When creating a PIN, all four stay lit after the first entry, although the keypad is already waiting for the repeat from the first digit. After an accepted entry the four digits stay held, so one more digit followed by delete sets off the success handling a second time. Every completed entry should leave the keypad empty, with the indicators showing that at once. The error display after a failed entry should stay as it is today.

The indicators are meant to tell the user how many digits the keypad is holding. That number is the size of temePassWordArray, and the comment on the field says that its size drives the indicator images. In the present code this is only true at the moment a key is pressed. The drawing sits inside the key press handling, so whatever changes the list afterwards, during the check of a full entry, changes it without the indicators following.

The clearest case is the first entry in create mode. With four digits held and nothing saved, checkListStatus sets the prompt for the repeat, shows a toast, copies the digits into savePassWordArray and clears temePassWordArray. Nothing redraws after that. The comment there even states that the indicators stay lit until the next key press. The text asks for the PIN again while the row of indicators says that an entry is already complete.

Take the digits 1, 2, 3, 4 in create mode. Under the present lines the fourth press finds size 4, selects all four images and then empties the list, so zero digits are held and four images are lit. Pressing 1 to begin the repeat gives size 1, and the row falls from four lit to one. Under the new lines the same four presses end with zero held and zero lit, and pressing 1 lights the first image, which is what a user expects of a fresh entry.

The second weakness has the same root, an entry that is finished but not closed off. In the success branches the present code never empties temePassWordArray. If another key arrives before the screen or window goes away, the digit is added as a fifth. The when over the size has no branch for five, so the indicators do not move, and the check, which looks for exactly four, does nothing either.

It becomes harmful when delete follows. In verify mode with a stored value of 1234, the presses 1, 2, 3, 4 are accepted and the list keeps four digits. Pressing 5 makes it five, and delete brings it back to four. The check runs after every change, including deletes, so it sees four matching digits again and goes through the success branch a second time. With an Activity that means starting MainActivity twice; without one it means repeating the unlock and the close broadcast.

Under the new lines the accepted entry is emptied before the rest of the success branch runs. The same extra 5 is then the only digit held and lights one image, and delete takes the list back to zero. Four is not reached again unless four new digits are typed, so the success handling runs once for each completed entry.

Create mode needs a little more on success, because two lists are involved. If only the digits in progress were emptied, savePassWordArray would still hold the old first entry, and the next four digits would be compared against it as if they were a repeat. I therefore clear both, after primData has been built from the saved digits, so the value handed to saveNumberUserPassWordData is the same string as today.

To redraw from outside a key press I need the drawing in one place that can be called by itself. The present form is a long when with a branch for each size from zero to four, each setting four images by hand, plus checkNumberInitStatus for the empty case. I fold these into showNumberStatus, where an image is selected when its index is below the number of digits held. For sizes zero to four that gives the same picture as the branches do. It reads the size from the list itself, so a caller cannot hand it a stale count.

A smaller way would be to call checkNumberInitStatus after the clear in the first entry branch. That would turn the lights off, but it would leave two pieces of code deciding what the row looks like, and it would do nothing for the held digits after a success. Ignoring digits beyond the fourth is another option. It would stop the fifth digit, but a completed entry would still sit in the list, and an instance used again would be stuck until the user deleted something.

I also considered a short delay before the lights go out, so that the fourth one is seen lit. A delayed redraw has to cope with key presses and with an error display arriving in the meantime, which is a lot of machinery for a brief flash. The prompt text and the toast already mark the change to the repeat. The cost is that the fourth light is not really noticed on its own when an entry is taken, and I accept that.

The error display must not change. Today error mode disables all four images and leaves their selected state alone, and the next normal press enables them and redraws from the list. The new method keeps exactly that split: it always sets the enabled state from isErrorImage, and touches the selected state only outside error mode. The row is still drawn before the check, so a failed fourth digit puts the error state on top of four lit images as it does now.

For callers nothing changes in shape. CreatePassWordActivity and InputPassWordActivity pass themselves as the activity, and the lock window passes null and sets the package name right after construction. The constructor and setShowPackageName stay as they are. Whether the lock window keeps one keypad across several showings would have to be checked; if it does, it now finds it empty after an accepted entry.

Some comments become false and have to follow. The note on savePassWordArray says it is cleared on a mismatch, which now also holds for a match. The one on temePassWordArray can state that it never holds more than four digits, since every full entry is emptied when it is handled. The remark about lights staying on until the next press goes, and the file header gains a sentence on what a completed entry leaves behind.

A test should pin the state after the fourth digit rather than only during typing. After a first create entry no image is selected and all are enabled; after a matching repeat the PIN is stored as before and the row is empty; after an accepted entry in verify mode, an extra digit and a delete cause no second success. A wrong entry should still leave four selected but disabled images until the next key, and typing and deleting between zero and three digits should light exactly as many images as there are digits.

@@ -5,7 +5,9 @@
  * the PIN twice, keeping the first entry in a second list, and saves it through AppShearData only
  * when both entries match. Verify mode compares the entry with the stored PIN; with an Activity it
  * opens MainActivity, and without one it unlocks the package set by setShowPackageName and
- * broadcasts closewindowbroadcast. Every press is ignored while the password TextView is null.
+ * broadcasts closewindowbroadcast. A completed entry always empties the digit list; the indicators
+ * are cleared with it, except after a failed entry, when they stay in the error state until the
+ * next key press. Every press is ignored while the password TextView is null.
  */
 package belnotix.funs.privmes.applock.widgetview
 
@@ -34,11 +36,13 @@
 
     /**
      * First full entry in create mode, copied from temePassWordArray after four digits; it stays
-     * empty until then and is cleared on a mismatch.
+     * empty until then and is cleared once the second entry has been compared, whether or not the
+     * two match.
      */
     private var savePassWordArray: MutableList<Int>? = null
     /**
-     * Digits typed so far, oldest first; its size drives the indicator images.
+     * Digits typed so far, oldest first; its size drives the indicator images. It never holds more
+     * than four, because checkListStatus empties it whenever a full entry has been handled.
      */
     private var temePassWordArray: MutableList<Int>? = null
     private var isCreatePassWord = true
@@ -133,14 +137,31 @@
     }
 
     /**
-     * 清除所有密码位的选中状态
-     */
-    private fun checkNumberInitStatus() {
-        // Used when the entry becomes empty; the enabled state is left alone.
-        numberOneImage!!.isSelected = false
-        numberTwoImage!!.isSelected = false
-        numberThreeImage!!.isSelected = false
-        numberForImage!!.isSelected = false
+     * 按已输入的位数刷新四个密码位的显示状态
+     */
+    private fun showNumberStatus(isErrorImage: Boolean) {
+        val numberImages = listOf(numberOneImage!!, numberTwoImage!!, numberThreeImage!!, numberForImage!!)
+        // Read from the list itself, so the indicators always match the digits held right now.
+        val size = temePassWordArray!!.size
+        for (index in numberImages.indices) {
+            val numberImage = numberImages[index]
+            // Error mode disables all four indicators without changing their selected state; the
+            // next normal redraw enables them again.
+            numberImage.setEnabled(!isErrorImage)
+            if (!isErrorImage) {
+                // The number of selected indicators equals the digits held, e.g. size 2 lights
+                // the first two.
+                numberImage.isSelected = index < size
+            }
+        }
+    }
+
+    /**
+     * 一次输入完成后清空已输入的数字，并同步密码位的显示
+     */
+    private fun clearInputStatus() {
+        temePassWordArray!!.clear()
+        showNumberStatus(false)
     }
 
     /**
@@ -164,55 +185,12 @@
             isSave = temePassWordArray!!.add(inputNumber)
         }
         if (isSave) {
-            val size = temePassWordArray!!.size
-            // Error mode disables all four indicators without changing their selected state; the
-            // next normal press re-enables them and redraws from the list size.
-            if (isErrorImage) {
-                numberOneImage!!.setEnabled(false)
-                numberTwoImage!!.setEnabled(false)
-                numberThreeImage!!.setEnabled(false)
-                numberForImage!!.setEnabled(false)
-            } else {
-                numberOneImage!!.setEnabled(true)
-                numberTwoImage!!.setEnabled(true)
-                numberThreeImage!!.setEnabled(true)
-                numberForImage!!.setEnabled(true)
-                // The number of selected indicators equals the digits held, e.g. size 2 lights the
-                // first two; sizes above four match no branch and leave the indicators as they
-                // are.
-                when (size) {
-                    0 -> {
-                        checkNumberInitStatus()
-                    }
-                    1 -> {
-                        numberOneImage!!.isSelected = true
-                        numberTwoImage!!.isSelected = false
-                        numberThreeImage!!.isSelected = false
-                        numberForImage!!.isSelected = false
-                    }
-                    2 -> {
-                        numberOneImage!!.isSelected = true
-                        numberTwoImage!!.isSelected = true
-                        numberThreeImage!!.isSelected = false
-                        numberForImage!!.isSelected = false
-                    }
-                    3 -> {
-                        numberOneImage!!.isSelected = true
-                        numberTwoImage!!.isSelected = true
-                        numberThreeImage!!.isSelected = true
-                        numberForImage!!.isSelected = false
-                    }
-                    4 -> {
-                        numberOneImage!!.isSelected = true
-                        numberTwoImage!!.isSelected = true
-                        numberThreeImage!!.isSelected = true
-                        numberForImage!!.isSelected = true
-                    }
-                }
-            }
+            // Drawn before the check, so a failed entry puts its error state on top of four lit
+            // indicators.
+            showNumberStatus(isErrorImage)
             // Runs after every change, including deletes, but checkListStatus acts only at size
-            // four.
-            checkListStatus(size, savePassWordArray!!.size)
+            // four, and it empties the list whenever it acts.
+            checkListStatus(temePassWordArray!!.size, savePassWordArray!!.size)
         }
     }
 
@@ -238,6 +216,10 @@
                     // same form verify mode builds and compares.
                     val primData = savePassWordArray!![0].toString() + savePassWordArray!![1].toString() +
                             savePassWordArray!![2].toString() + savePassWordArray!![3].toString()
+                    // Both entries are used up; a key pressed before the Activity is gone starts a
+                    // new entry instead of extending this one.
+                    savePassWordArray!!.clear()
+                    clearInputStatus()
                     AppShearData.getAppShearData().saveNumberUserPassWordData(primData)
                     AppShearData.getAppShearData().savePassWordType(true)
                     Toast.makeText(myapplications, R.string.set_success, Toast.LENGTH_LONG).show()
@@ -250,11 +232,10 @@
             } else if (4 == tempListSize && saveListSize == 0) {
                 mPassWordText!!.setText(myapplications!!.resources.getString(R.string.image_argin_passowrd))
                 Toast.makeText(myapplications, myapplications!!.resources.getString(R.string.image_argin_passowrd), Toast.LENGTH_LONG).show()
-                // addAll returns true because the source holds four digits, so the temp list is
-                // cleared for the second entry; the indicators stay lit until the next key press
-                // redraws them.
+                // addAll returns true because the source holds four digits, so the temp list and
+                // the indicators are cleared together for the second entry.
                 if (savePassWordArray!!.addAll(temePassWordArray!!)) {
-                    temePassWordArray!!.clear()
+                    clearInputStatus()
                 }
             }
         } else {
@@ -266,6 +247,9 @@
                         temePassWordArray!![2].toString() + temePassWordArray!![3].toString()
                 // Plain string equality, so a null stored value never matches.
                 if (primPassWord == usePassWord) {
+                    // The entry is used up; without this an extra digit followed by delete would
+                    // bring the list back to four and run this branch again.
+                    clearInputStatus()
                     if (mActivity != null) {
                         val mainIntents = Intent(mActivity, MainActivity::class.java)
                         mActivity!!.startActivity(mainIntents)
